Feedback goes only to the endpoint set in remote config. If that host cannot be reached, the user's message and images are lost, although a default endpoint exists. A remote value that is not a valid web address even makes execute throw.

Submissions should go to the default endpoint when the configured one is unusable or cannot be reached. A submission must never be delivered twice, so once sending has begun, a failure is reported as it is today. The activity still gets exactly one outcome, although a total failure may take longer to arrive. Server responses, including error statuses, are handled as before.

Today execute settles on a single address before it sends anything. The request is built with `editor.ifEmpty { defaultGsUrl }`, so the default is used only when the remote value is empty, or when reading remote config throws, in which case `editor` already holds the default. After that the address is fixed. One call is enqueued, and whatever happens to it goes straight to the `ToolbarBinding` created with kind 6, the activity and the message.

That leaves two gaps. The first is a configured host that does not resolve or refuses connections: OkHttp reports an `IOException`, the callback gets `onFailure`, and the default is never tried. The second is a value that is not empty but is not a URL either. `Request.Builder.url` throws `IllegalArgumentException` for it, and that exception leaves execute on the caller's thread, outside the `try` that protects the remote config read.

Both gaps have the same cause: the default is treated as a substitute for a missing value, not as a second place to send the feedback. I therefore want an ordered list of endpoints, with the configured one first and the default second. Strings that do not parse drop out of the list, and `distinct` removes the repeat that appears when `editor` already is the default. `toHttpUrlOrNull` suits this, because it returns null for an empty string as well as for a malformed one.

The list can still end up empty if the default itself is malformed, since it can come from a system property. Today that case throws `IllegalArgumentException` when the request is built. Calling `defaultGsUrl.toHttpUrl()` inside `ifEmpty` keeps the same exception type. A malformed default next to a valid configured address must not throw, because that combination works today. It does not, since the strict parse runs only when nothing else is left.

The harder question is when moving on to the second endpoint is safe. This is a POST that creates a feedback entry, so sending it again after the first server may have received it could produce a duplicate. A read timeout is the obvious trap: the server may have stored everything and merely answered too slowly. Retrying on every `IOException` would therefore be wrong.

Sorting failures by exception class is tempting but not precise enough. `UnknownHostException` and `ConnectException` clearly happen before anything is sent, but `SocketTimeoutException` covers both a connect timeout and a read timeout. If I excluded it, an endpoint that silently drops connection attempts would never trigger the fallback. If I included it, slow servers would cause duplicates. Inspecting the exception's message text would be fragile.

OkHttp can answer the real question directly. An `EventListener` receives `requestHeadersStart` when the client begins to write a request, which comes after name resolution, connecting and the TLS handshake. If that event has not fired, no part of the feedback has gone to the endpoint. If it has fired, I assume the server may have the data and report the failure. This errs on the side of not sending twice, and it covers redirects too, because the flag is already set by the first hop.

One listener per execute call is enough, even with two attempts, and the flag never needs resetting. A second attempt starts only while `started` is false, and once it becomes true no further attempt follows. The client is built inside execute, so the listener can be attached there without mixing the state of separate submissions. I mark the flag `@Volatile` because the next attempt may run on a different dispatcher thread.

Take a configured endpoint A whose host name does not resolve, and a default D. Under the present lines the request goes to A, fails with `UnknownHostException`, and `ToolbarBinding` receives `onFailure`. Under the new lines the list is A, D. The failure on A arrives with `started` false and D remaining, so the same body is posted to D, and the callback hears only D's result. If A accepts the request and then exceeds the 60-second read timeout, `started` is true and the callback gets `onFailure` for A, as it does now.

Now take the configured value `feedback/exec`, which has no scheme. Today it is not empty, so it is passed to `url`, and execute throws. With the list, it parses to null and is dropped, leaving only D, so the feedback is sent there at once. An empty value also gives only D, which matches the present result. A value of nothing but spaces throws today and will now lead to D as well.

The callback contract has to stay narrow: exactly one outcome per submission. The intermediate failure on A is swallowed deliberately, because reporting it while D is still in progress would tell the activity that the feedback had failed when it might yet succeed. When both endpoints fail, the last call and its exception are passed on. Any HTTP response, including a 404 or a 500, goes to `ToolbarBinding` unchanged, since by then the request has been sent.

There is a cost in waiting. The connect timeout is 30 seconds, and it now applies to each endpoint, so two silent hosts can hold back the failure for about a minute, or longer if a host has several addresses. I accept that, because the work is asynchronous and the alternative is lost feedback. The request body is built once, from a string held in memory, so it can be written again and both attempts carry identical JSON. The known caller, `EncodeImagesCoroutine`, simply constructs the object and calls `execute()`, so neither signature needs to change.

Tests should pin down the boundary between resending and reporting. With a refused first endpoint and a working second one, the second should receive one POST and the callback one response. With a first endpoint that accepts the request and never answers, the second should receive nothing and the callback one failure. A 500 from the first should reach the callback without a second POST. A malformed configured value should lead to the default without an exception, and equal addresses should give a single attempt.

@@ -1,9 +1,11 @@
 /*
  * Gathers device facts, the chosen issues, the message and the images into one JSON object and
- * posts it asynchronously to a feedback endpoint. execute first resolves the endpoint from remote
- * config, falling back to a system-property default, then builds an OkHttp client, a
- * device-details text block and a UTC timestamp before enqueuing the POST. Nothing is returned,
- * and the outcome reaches a ToolbarBinding callback built from the activity and the message.
+ * posts it asynchronously to a feedback endpoint. execute first lists the usable endpoints, the
+ * one from remote config before a system-property default, then builds an OkHttp client, a
+ * device-details text block and a UTC timestamp before enqueuing the POST. The default endpoint
+ * also takes over when the configured one fails before any of the request was sent. Nothing is
+ * returned, and the one final outcome reaches a ToolbarBinding callback built from the activity
+ * and the message.
  */
 package app.feedback2
 
@@ -14,22 +16,31 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.syneza.cam.scanner.free.activity.feedback.FeedbackActivity
 import com.hm.admanagerx.isNetworkAvailable
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.LinkedHashSet
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.EventListener
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Holds the inputs for one submission; each execute call builds a new client, timestamp and
- * request.
+ * request body, and sends that body to one endpoint after another until one can be reached.
  */
 class FeedbackSubmitCoroutine(
     private val context: Context,
@@ -39,7 +50,7 @@
     private val activity: FeedbackActivity
 ) {
     fun execute() {
-        // Default feedback endpoint, overridden by remote config
+        // Default feedback endpoint, used when the one from remote config is unusable or unreachable
         val defaultGsUrl = System.getProperty("feedback.url", "https://script.google.com/macros/s/YOUR_SCRIPT_ID/exec") // a setting points it at another host
 
         // Any exception thrown while reading remote config falls back to the default URL.
@@ -49,9 +60,20 @@
             defaultGsUrl
         }
 
-        // Connecting may take up to 30 seconds, and sending or reading the body up to 60 seconds
-        // each, which leaves room for large image arrays.
+        // Endpoints in the order they are tried. A blank remote config value, for which Firebase
+        // returns an empty string, or a malformed one does not parse and is left out. If nothing
+        // parses, toHttpUrl throws IllegalArgumentException for the default URL.
+        val endpoints = listOf(editor, defaultGsUrl)
+            .mapNotNull { it.toHttpUrlOrNull() }
+            .distinct()
+            .ifEmpty { listOf(defaultGsUrl.toHttpUrl()) }
+
+        val transmission = TransmissionListener()
+
+        // Connecting may take up to 30 seconds for each endpoint, and sending or reading the body
+        // up to 60 seconds each, which leaves room for large image arrays.
         val client = OkHttpClient.Builder()
+            .eventListener(transmission)
             .connectTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
@@ -102,19 +124,61 @@
 
         val requestBody = jsonObject.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
 
-        // A blank remote config value, for which Firebase returns an empty string, falls back to
-        // the default URL here.
-        val request = Request.Builder()
-            .url(editor.ifEmpty { defaultGsUrl })
-            .post(requestBody)
-            .build()
-
-        // enqueue returns at once; OkHttp later calls the callback on a background thread, with
-        // kind 6, the activity and the message.
-        client.newCall(request).enqueue(
+        // This returns at once; the callback, with kind 6, the activity and the message, is later
+        // called once on a background thread.
+        postToFirstReachable(
+            client, endpoints, requestBody, transmission,
             ToolbarBinding(
                 6, activity, message
             )
         )
     }
+
+    /**
+     * Posts the body to the first endpoint and moves on to the next one only if the attempt fails
+     * before any of the request was sent. Only the final outcome is passed on.
+     */
+    private fun postToFirstReachable(
+        client: OkHttpClient,
+        endpoints: List<HttpUrl>,
+        requestBody: RequestBody,
+        transmission: TransmissionListener,
+        outcome: Callback
+    ) {
+        val request = Request.Builder()
+            .url(endpoints.first())
+            .post(requestBody)
+            .build()
+
+        client.newCall(request).enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                val remaining = endpoints.drop(1)
+                // Once sending has begun, the server may have stored the feedback, and a second
+                // POST could duplicate it.
+                if (transmission.started || remaining.isEmpty()) {
+                    outcome.onFailure(call, e)
+                } else {
+                    postToFirstReachable(client, remaining, requestBody, transmission, outcome)
+                }
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                outcome.onResponse(call, response)
+            }
+        })
+    }
+
+    /**
+     * Records whether any request of one submission has begun to be sent. It is never reset,
+     * because no further attempt follows once sending has begun.
+     */
+    private class TransmissionListener : EventListener() {
+        @Volatile
+        var started = false
+            private set
+
+        override fun requestHeadersStart(call: Call) {
+            started = true
+        }
+    }
 }
